The job monitor model carries processed and estimated kilobytes, elapsed time and throughput, but it offers no progress figure worked out from them. If the stored percent, remaining time or throughput was never filled in, a view shows zero or does the arithmetic itself. Let callers ask the model for the percent done, the kilobytes left, the average throughput and the seconds remaining, all based on the raw counters. A figure that cannot be worked out must come back as a negative value, not as zero. Existing getters and setters must keep returning exactly what was stored.

The model is a plain holder today. Its header comment says that every value is set and read as it stands, that jobPercent is never computed from kbProcessed and kbEstimated, and that the caller must fill each field it needs. The setters for jobPercent and kbPerSec match that: each one assigns its argument and does nothing else. So whatever the supplier of the snapshot leaves out stays at the Java default, which for these numeric fields is zero.

Zero is a poor default for progress. A percent of zero is a legitimate answer for a job that has just started, and it is also what a reader gets when nobody set the percent at all. The same goes for throughput, where zero may mean a stalled job or a missing figure. The counters needed to tell these cases apart sit in the same object, yet the class gives no help in using them together.

The views depend on these values quite directly. The progress panel prints getJobPercent() next to the processed and estimated sizes, so a percent that was left unset can sit beside sizes that plainly contradict it. The detail window turns getRemainTime() straight into text. I don't want to change what those callers get, but I do want a place they can go for a figure that agrees with the counters.

The most tempting route is to let getJobPercent() fall back to a computed value when the field is zero. I reject it. It would change results for present callers, it could not tell a true zero from a missing one, and it would break the promise in the header. It might also alter what gets sent when the object is serialised, since whatever reads the getter would pick up the computed number.

Separate methods avoid all of that. I give them the prefix calculate, so that a reader can see at the call site that the number is derived and not stored. The prefix also keeps them outside the getter and setter naming convention, so bean-based binding will most likely ignore them. They add no instance field, and serialVersionUID stays at 1L, because the serialised state of an object is the same as before.

Units need settling before I divide anything. The comment on the time values says that no unit is applied here, which stops being true once an average rate exists. The detail window multiplies getElapsedTime() by 1000 before formatting it as milliseconds, so callers already treat elapsedTime as seconds. The name kbPerSec points the same way. I therefore read elapsed time as seconds in the calculations, and I say so in that comment.

For a missing answer I use a single constant, minus one. None of the four figures can be negative when it is meaningful, so the marker cannot be confused with a real result. Zero would bring back the ambiguity I am trying to remove, and an exception would be harsh for a monitor that polls a job before its estimate is ready. The constant is an int, which widens without trouble in the methods that return long.

The percent needs a positive kbEstimated, otherwise it is unknown. With an estimate in place, a processed count of zero or less gives 0, and a count at or above the estimate gives 100. In between I use integer division, which rounds down. That is deliberate: 999 of 1000 kilobytes gives 99, so a view never claims completion while data is still outstanding. The multiplication by 100 cannot overflow at any realistic job size.

Kilobytes left follow the same rule about the estimate, and the result is held at zero when the job has processed more than was estimated. Estimates are only estimates, so overshoot is an ordinary case and not an error. A negative processed count is treated as zero here, which keeps this figure consistent with the percent: 0 percent done goes together with the whole estimate remaining.

Average throughput is kbProcessed divided by elapsedTime, and it is unknown when elapsed time is not positive or the processed count is negative. That avoids a division by zero in the first moments of a job. I keep it apart from the stored kbPerSec, since the two answer different questions: one is whatever was reported, the other is the mean over the run so far. The comment on the throughput field should point to the difference.

Remaining time builds on the other two. It prefers the stored kbPerSec when that is positive, because a reported rate probably reflects current conditions better than a mean does. Otherwise it uses the average. If neither rate is positive while kilobytes are left, the answer is unknown. If nothing is left, the answer is 0 whatever the rate. The division rounds up, so a job with any data outstanding never shows zero seconds.

Take an estimate of 2000, a processed count of 500, an elapsed time of 10, and neither percent nor throughput set. Today getJobPercent() and getKbPerSec() both return 0, and they still will. The new methods give 25 percent, 1500 kilobytes left, an average of 50 kilobytes per second and 30 seconds remaining. If kbPerSec is set to 40, the time becomes 38 seconds, because 37.5 is rounded up.

Now take an estimate of 1000 and a processed count of 1200, with jobPercent stored as 120. The stored getter returns 120 as before, while the calculated percent is 100, and both the kilobytes left and the remaining time are 0. On a fresh object with nothing set, the percent, the kilobytes left, the average and the remaining time are all minus one, which a view can turn into its own text for an unavailable value.

Tests should pin those examples, plus the edges: a processed count equal to the estimate, one kilobyte short of it, a negative count, and a positive remainder with no usable rate. They should also confirm that calling the calculations leaves the stored percent, throughput and remaining time untouched. One thing still has to be checked: that the inherited class and the subclass of this model declare no clashing method names. The prefix makes that unlikely.

@@ -2,10 +2,11 @@
  * Holds a snapshot of one running job as the monitor shows it. It adds to the inherited
  * FlashJobMonitor fields that identify the job, its node, plan, recovery point server and data
  * store, its timing, its progress in kilobytes and percent, its schedule, compression and
- * encryption, and its session lists. Every value is set and read as it stands. Nothing is derived
- * here; for example, jobPercent is never computed from kbProcessed and kbEstimated, and
- * elapsedTime is never computed from startTime and endTime, so the caller must fill each field it
- * needs.
+ * encryption, and its session lists. Every field is set and read as it stands, and no getter or
+ * setter derives anything; for example, getJobPercent never falls back to kbProcessed and
+ * kbEstimated, and elapsedTime is never computed from startTime and endTime, so the caller must
+ * fill each field it needs. Only the calculate methods derive figures. They work them out from the
+ * stored counters on each call and never write a result back to a field.
  */
 package com.ca.mimenex.edge.app.base.webservice.contract.asbumonitor;
 
@@ -13,6 +14,12 @@
 
 public class JobMonitorModel extends com.ca.arcflash.webservice.data.FlashJobMonitor {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Returned by the calculate methods when the stored counters do not allow an answer. No real
+	 * result of theirs is negative.
+	 */
+	public static final int CALCULATION_UNKNOWN = -1;
 
 	/**
 	 * The job id and job type are long values, while the server and node ids below are int values.
@@ -46,8 +53,9 @@
 	private String groupName;
 	private List<String> relatedNodes;
 	/**
-	 * The four time values are stored as raw longs. No unit is applied or converted here, and no
-	 * check ties endTime to startTime.
+	 * The four time values are stored as raw longs. Their getters and setters apply and convert no
+	 * unit, and no check ties endTime to startTime. The calculate methods read elapsedTime as
+	 * seconds.
 	 */
 	private long startTime;
 	private long endTime;
@@ -62,6 +70,7 @@
 	private long kbProcessed;
 	/**
 	 * The throughput is stored as given; it is not recomputed from kbProcessed and elapsedTime.
+	 * For that figure, which is kept apart from this one, see calculateAverageKbPerSec.
 	 */
 	private long kbPerSec;
 	private String scheduleType;
@@ -238,6 +247,25 @@
 		this.jobPercent = jobPercent;
 	}
 
+	/**
+	 * Works out the percent done from kbProcessed and kbEstimated; the stored jobPercent is not
+	 * used. The result is rounded down, so 100 appears only once the estimate is reached.
+	 *
+	 * @return a value from 0 to 100, or CALCULATION_UNKNOWN without a positive estimate
+	 */
+	public int calculateJobPercent() {
+		if (kbEstimated <= 0) {
+			return CALCULATION_UNKNOWN;
+		}
+		if (kbProcessed <= 0) {
+			return 0;
+		}
+		if (kbProcessed >= kbEstimated) {
+			return 100;
+		}
+		return (int) (kbProcessed * 100 / kbEstimated);
+	}
+
 	public long getKbEstimated() {
 		return kbEstimated;
 	}
@@ -262,6 +290,52 @@
 		this.kbPerSec = kbPerSec;
 	}
 
+	/**
+	 * Works out the kilobytes still to be processed. A job that has passed its estimate has none
+	 * left.
+	 *
+	 * @return zero or more, or CALCULATION_UNKNOWN without a positive estimate
+	 */
+	public long calculateKbRemaining() {
+		if (kbEstimated <= 0) {
+			return CALCULATION_UNKNOWN;
+		}
+		return Math.max(0L, kbEstimated - Math.max(0L, kbProcessed));
+	}
+
+	/**
+	 * Works out the mean throughput over the elapsed time; the stored kbPerSec is not used.
+	 *
+	 * @return zero or more, or CALCULATION_UNKNOWN when no time has elapsed or the processed count
+	 *         is negative
+	 */
+	public long calculateAverageKbPerSec() {
+		if (elapsedTime <= 0 || kbProcessed < 0) {
+			return CALCULATION_UNKNOWN;
+		}
+		return kbProcessed / elapsedTime;
+	}
+
+	/**
+	 * Works out the seconds left, rounded up; the stored remainTime is not used. The stored
+	 * kbPerSec is the rate when it is positive, otherwise the average throughput is.
+	 *
+	 * @return zero or more, or CALCULATION_UNKNOWN without a positive estimate or a usable rate
+	 */
+	public long calculateRemainTime() {
+		long kbRemaining = calculateKbRemaining();
+		if (kbRemaining <= 0) {
+			// Nothing is left, or the remainder itself is unknown.
+			return kbRemaining;
+		}
+		long rate = kbPerSec > 0 ? kbPerSec : calculateAverageKbPerSec();
+		if (rate <= 0) {
+			return CALCULATION_UNKNOWN;
+		}
+		long seconds = kbRemaining / rate;
+		return kbRemaining % rate == 0 ? seconds : seconds + 1;
+	}
+
 	public String getScheduleType() {
 		return scheduleType;
 	}
